When the shower fails to show a notification, the show task only writes a log line and finishes normally. The code that queued it supplied callbacks for shown, dismissed and actions, but it has no way to learn that nothing appeared, so it cannot fall back to something else or release what it was holding.

Let a caller optionally supply a callback that runs when showing the notification fails. It must not run if the notification was shown and only later bookkeeping failed. An exception from the callback must be logged and not escape the task. Construction as it works today must behave the same.

The task calls shower.show inside a try whose catch covers Exception, and all that catch does is log "showNotification error" with the id. Swallowing the exception is deliberate, since the task is meant never to throw out of run. The side effect is that a failed show and a successful one look the same to whoever created the task.

The callbacks already passed in do not help here. When show throws, control jumps past callbacks.put, so no CallbackEntry is stored for that attempt and nothing is left that could fire later on its behalf. A caller that holds a resource until the notification is shown or dismissed would wait for a signal that this attempt can never produce. That is the gap, and it belongs to this class because only run sees the exception.

I want an extra, nullable Function0 called onShowFailed, the same type as onShown and onDismissed. It takes no argument, so the exception itself stays in the log; a caller that needs a fallback mostly needs to know that it failed. The existing six-argument constructor keeps its signature and delegates with null to a seven-argument one, so present call sites, which probably all use the six-argument form, compile and behave as they do now. Putting the failure callback into CallbackEntry instead would be wrong: an entry is only stored once show has returned, and changing that class reaches beyond this task.

Where to invoke it matters more. The obvious spot is the existing catch, but that catch also covers everything after show, including the building of the action callbacks and the put into the shared map. If one of those steps threw, the notification would already be on screen and a failure callback would be a false report, perhaps leading the caller to present the same message twice. So I put a narrow try around shower.show alone, call the failure callback there and rethrow the same exception. The outer catch then logs it exactly as before, and the registration is still skipped. A boolean recording whether show returned would also work, but it needs a local declared outside the try and a check far from the call it describes.

Take id 7 and a shower that throws an IllegalStateException. Today lastShowTime is stamped, show throws, "showNotification error 7" is logged, and run returns with the caller none the wiser. With onShowFailed supplied, the stamp is the same, the callback runs once, and then the same message is logged with the same exception. With null in its place, the outcome is identical to today's. If the shower returns normally for id 7, the inner catch is never entered and the callback stays silent.

The callback is foreign code, so it can throw too. Left alone, its exception would replace the one from show on the way to the outer catch, and the real cause would vanish from the log. I therefore invoke it in a small private method with its own catch and a distinct message. For id 7 with a callback that throws as well, the log gets "showNotification failure callback error 7" first and "showNotification error 7" after it, and run still returns normally. Errors, as opposed to exceptions, pass through as they do from show today.

Two properties deserve a written comment. The callback runs synchronously on the thread that runs the task, so a caller that touches views has to move to its own thread. Also, a failed show does not clear an entry that an earlier successful show stored under the same id; that is current behaviour, and the earlier notification may well still be up. The class comment should mention the failure callback as well.

Tests should pin down four cases: a throwing shower invokes the callback exactly once and stores no new entry; a succeeding shower never invokes it; a throwing callback does not escape run; and the six-argument constructor with a throwing shower still completes quietly. A fifth is worthwhile if it is easy to arrange: an actions array holding a null element makes the step after show throw, and the failure callback must stay silent there.

@@ -2,6 +2,8 @@
  * Shows one notification through the given shower, then records its show, dismiss and per-action
  * callbacks in the shared NotificationHelper map under the notification id. It also stamps the
  * shared last-show time, and catches and logs any exception, so the task never throws out of run.
+ * If the shower itself throws, the optional failure callback is invoked, so that the caller can
+ * tell that the notification did not appear.
  */
 package com.oplus.melody.common.util;
 
@@ -19,17 +21,32 @@
     public final Function0 onShown;
     public final Function0 onDismissed;
     public final NotificationAction[] actions;
+    // May be null, in which case a failed show is only logged.
+    public final Function0 onShowFailed;
 
     public NotificationShowTask(int id, NotificationDispatcher.NotificationShower notifier,
                                 Notification notification,
                                 Function0 onShown, Function0 onDismissed,
                                 NotificationAction[] actions) {
+        this(id, notifier, notification, onShown, onDismissed, actions, null);
+    }
+
+    /**
+     * @param onShowFailed invoked when the shower throws an exception, on the thread that runs
+     *                     this task; not invoked for a failure after the notification was shown.
+     *                     May be null.
+     */
+    public NotificationShowTask(int id, NotificationDispatcher.NotificationShower notifier,
+                                Notification notification,
+                                Function0 onShown, Function0 onDismissed,
+                                NotificationAction[] actions, Function0 onShowFailed) {
         this.notificationId = id;
         this.notifier = notifier;
         this.notification = notification;
         this.onShown = onShown;
         this.onDismissed = onDismissed;
         this.actions = actions;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
@@ -43,9 +60,15 @@
             // The time is stamped before showing, so a failed show still updates it.
             NotificationHelper.lastShowTime = System.nanoTime();
             LogUtil.debug("NotificationUtils", "showNotification run " + id);
-            // If show throws, the callback registration below is skipped and no entry is stored
-            // for this id.
-            shower.show(id, notification);
+            // If show throws, the failure callback runs, the callback registration below is skipped
+            // and no new entry is stored for this id; an entry from an earlier show stays.
+            try {
+                shower.show(id, notification);
+            } catch (Exception showException) {
+                notifyShowFailed();
+                // Rethrown so that the outer catch logs it like any other failure.
+                throw showException;
+            }
             HashMap<Integer, NotificationHelper.CallbackEntry> callbacks = NotificationHelper.callbacks;
             Integer key = id;
             NotificationAction[] pendingActions = this.actions;
@@ -68,4 +91,16 @@
             LogUtil.error("NotificationUtils", "showNotification error " + notificationId, exception);
         }
     }
+
+    // Exceptions from the callback are logged here, so they cannot hide the one thrown by show.
+    private void notifyShowFailed() {
+        if (this.onShowFailed == null) {
+            return;
+        }
+        try {
+            this.onShowFailed.invoke();
+        } catch (Exception exception) {
+            LogUtil.error("NotificationUtils", "showNotification failure callback error " + notificationId, exception);
+        }
+    }
 }
